When a byte-array encoding plug-in fails to load, the log rarely says why. A missing class is not named, a plug-in that supplies no helper is reported only as "null", and a duplicate schema ID does not say whose helper was lost. Worse, some class-loading failures in one plug-in stop the whole registry from initialising.

One bad plug-in should only ever cost its own encoding. Each message should name the plug-in and the actual reason. Failures should be logged as errors, except a missing class, which stays informational. Which helper wins for a duplicate must not change.

The loop in loadPlugins takes each service reference, asks it for the plug-in and puts the plug-in's helper into a Hashtable under its schema ID. Two handlers follow, one for NoClassDefFoundError and one for Exception, and both are meant to skip just the plug-in at fault. The intent is sound, but the handlers are narrower than the failures that loading foreign code can produce, and what they log often leaves out the one fact a reader needs.

The serious gap is in what gets caught. NoClassDefFoundError is only one kind of LinkageError. A plug-in class whose static initialiser throws raises ExceptionInInitializerError, and one built against an incompatible version can raise NoSuchMethodError or UnsupportedClassVersionError. None of these is an Exception and none is a NoClassDefFoundError, so they leave the loop. Since the single instance is created when the class initialises, that failure becomes a failure of this class itself. ByteArrayContentRecognition and ByteArrayFieldExpander both go through getInstance(), so the first use would fail with an initialisation error and later ones with NoClassDefFoundError, even for schemas whose own plug-ins are healthy.

The second weakness is the incomplete plug-in. The comment on the map says openly that a null schema ID or helper fails in put and is caught below. That works as control flow, but the message is poor. Take a plug-in enc.one that returns S1 as its schema ID and null as its helper. Hashtable throws a NullPointerException with no message, so the log reads "Unable to load the enc.one plug-in: null". With explicit checks before put it reads "Unable to load the enc.one plug-in: it gives no helper for schemaID S1", which tells the plug-in's author exactly what to mend. A null service object and a null schema ID each get their own reason in the same way.

The handler for missing classes discards the error object altogether. Its text names the plug-in but not the class that could not be found, although the error normally carries that name. The general handler prints only getMessage(), which is null for many exceptions and loses the type for all of them. Using the throwable's own string form gives type and message together. I also want the causes, because ExceptionInInitializerError has no message of its own and keeps the real problem underneath. If an initialiser in enc.three throws an IllegalStateException saying "bad table", today the error escapes; afterwards the log says "Unable to load the enc.three plug-in: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad table", and the loop moves on to the next reference.

Catching Throwable would be the shortest way to make the loop robust, but I don't want it. Running out of memory is not a defect of one plug-in, and carrying on after it would hide a much larger problem. LinkageError covers precisely the failures that come from a plug-in's classes being absent, incompatible or unable to initialise. Other errors keep propagating as they do now.

I keep the separate handler for NoClassDefFoundError, placed before the wider one, as the language requires for a subclass. Its INFO level is probably deliberate: a missing class can simply mean that an optional part isn't installed, and that shouldn't alarm anyone. The remaining failures are different, since they point at something broken, so they move from INFO to ERROR, the level the duplicate message already uses. That is a visible change for anyone who watches the log by level, and the task asks for it.

For duplicates, the present message gives the schema ID and the newcomer but not the plug-in whose helper has just been displaced. Hashtable.put returns the old helper, which doesn't know where it came from. A map local to loadPlugins, from schema ID to the reference that supplied it, answers that. If enc.one and enc.two both claim S1, the text grows from "Duplicate entry added for schemaID S1 by enc.two" to the same words followed by "; it replaces the helper from enc.one". I store the reference rather than its identifier so the identifier is only asked for when a message needs it. The last plug-in still wins, so the helper used for S1 is the same one as before, and a third claimant would name the second.

There are some small things to watch. The checks come before either put, so a rejected plug-in leaves no trace in either map and can't displace a good helper or show up in a later duplicate message. Following causes needs a limit, because a cause chain can in principle loop and this code runs during class initialisation, where hanging would be worse than a shortened message; five causes is ample. I put the causes into the text instead of passing the throwable to the logger, since this code only uses the form of log that takes a level and a string, and I'd have to check what else that logger accepts.

Two comments need attention. The one on the map would become false, because null values no longer reach put, so it should say that loadPlugins refuses them first. The class comment should also state that an unusable plug-in is logged and left out, as that is now a dependable property of the registry.

A test has to register its services before the class is first touched, because the registry loads only once; a fresh class loader per case is probably the simplest route. It should pin down that a plug-in throwing ExceptionInInitializerError doesn't prevent a healthy one after it from being found, that a null helper yields a reason naming the schema ID, and that with two claimants for S1 the second one answers while the message names both. It is also worth asserting that a missing class is logged at INFO with its name, and that an ordinary exception is logged at ERROR with its type.

@@ -2,7 +2,8 @@
  * Singleton registry of byte-array encoding helpers keyed by schema ID. The single instance is
  * created when the class initialises, and the map is filled only by its constructor, from the
  * ByteArrayEncodingPlugin service references. Each lookup delegates to the helper for the given
- * schema ID, and returns null when the ID is null or has no helper.
+ * schema ID, and returns null when the ID is null or has no helper. A plugin that fails to load or
+ * is incomplete is logged and left out; it does not stop the others from being registered.
  */
 package com.talnoro.a3.bytes;
 
@@ -29,35 +30,78 @@
 
 	/**
 	 * Although declared after the constructor, this initializer runs before the constructor body,
-	 * so loadPlugins finds the map already created. Hashtable rejects null keys and values, so a
-	 * plugin with a null schema ID or helper fails in put and is caught below.
+	 * so loadPlugins finds the map already created. Hashtable rejects null keys and values, so
+	 * loadPlugins refuses a plugin with a null schema ID or helper before it reaches put.
 	 */
 	private final Map<String, ByteArrayEncoding> helpers = new Hashtable<String, ByteArrayEncoding>();
 
 	private void loadPlugins() {
+		// Remembers who supplied each helper, so that a duplicate can name the plugin it displaces.
+		final Map<String, ServiceReference<ByteArrayEncodingPlugin>> providers = new Hashtable<String, ServiceReference<ByteArrayEncodingPlugin>>();
+
 		for (final ServiceReference<ByteArrayEncodingPlugin> extension : ServiceRegistry.getServiceReferences(
 				ByteArrayEncodingPlugin.EXTENSION_POINT_ID)) {
 
 			try {
 				final ByteArrayEncodingPlugin plugin = extension.getService();
+				if (plugin == null) {
+					reportSkipped(extension, "it supplies no service object"); //$NON-NLS-1$
+					continue;
+				}
+				final String schemaID = plugin.getSchemaID();
+				if (schemaID == null) {
+					reportSkipped(extension, "it gives no schema ID"); //$NON-NLS-1$
+					continue;
+				}
+				final ByteArrayEncoding helper = plugin.getHelper();
+				if (helper == null) {
+					reportSkipped(extension, "it gives no helper for schemaID " + schemaID); //$NON-NLS-1$
+					continue;
+				}
+
 				// A second plugin for the same schema ID replaces the earlier helper; the
 				// duplicate is only logged.
-				if (helpers.put(plugin.getSchemaID(), plugin.getHelper()) != null) {
+				helpers.put(schemaID, helper);
+				final ServiceReference<ByteArrayEncodingPlugin> replaced = providers.put(schemaID, extension);
+				if (replaced != null) {
 					LoggerFactory.getLogger(ByteArrayEncodingPluginManager.class.getName()).log(Level.ERROR,
-							"Duplicate entry added for schemaID " + plugin.getSchemaID() + " by " + extension.getUniqueIdentifier()); //$NON-NLS-1$ //$NON-NLS-2$
+							"Duplicate entry added for schemaID " + schemaID + " by " + extension.getUniqueIdentifier() //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; it replaces the helper from " + replaced.getUniqueIdentifier()); //$NON-NLS-1$
 				}
 			} catch (final NoClassDefFoundError e) {
-				// NoClassDefFoundError is an Error, not an Exception, so it needs its own handler;
-				// either failure skips just that plugin.
+				// A missing class can just mean that an optional part is not installed, so this is
+				// not logged as an error.
 				LoggerFactory.getLogger(ByteArrayEncodingPluginManager.class.getName()).log(
 					Level.INFO,
-					"Plug-in unable to load bytes encoding object for " + extension.getUniqueIdentifier()); //$NON-NLS-1$
+					"Plug-in unable to load bytes encoding object for " + extension.getUniqueIdentifier() + ": " + describeFailure(e)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (final LinkageError e) {
+				// Incompatible classes and failing static initialisers are Errors, not Exceptions;
+				// uncaught, they would stop this class from initialising.
+				reportSkipped(extension, describeFailure(e));
 			} catch (final Exception ex) {
-				LoggerFactory.getLogger(ByteArrayEncodingPluginManager.class.getName()).log(
-					Level.INFO,
-					"Unable to load the " + extension.getUniqueIdentifier() + " plug-in: " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				reportSkipped(extension, describeFailure(ex));
 			}
 		}
+	}
+
+	private static void reportSkipped(final ServiceReference<ByteArrayEncodingPlugin> extension, final String reason) {
+		LoggerFactory.getLogger(ByteArrayEncodingPluginManager.class.getName()).log(
+			Level.ERROR,
+			"Unable to load the " + extension.getUniqueIdentifier() + " plug-in: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the type and message of the failure and of its causes. At most five causes are
+	 * followed, so that a circular chain cannot hang class initialisation.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < 5 && cause != null; i++) {
+			text.append(", caused by ").append(cause); //$NON-NLS-1$
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	public String getEncodingForContents(byte[] bytes, String parentSchemaID, MessageFieldNode header) {
